The widget tests only ever work with one widget at a time, yet people can place several on the home screen, each for a different SIM. If one widget's SIM choice leaked into another, or tapping one opened the switch for its neighbour, the tests would still pass. Please cover two widgets side by side: each keeps the SIM picked on its own setup screen, shows it, and opens the switch with its own id. Also cover changing a widget from a single SIM back to all SIMs. Existing checks must stay as strict as they are.

The tests I am looking at follow one widget each. The placement test opens the setup screen for a single `id` and reads the choices from it. The tap test clicks `R.id.widget_root` on one widget and checks that the started intent names `SwitchActivity` and carries that same `id`. With one widget, any id the code hands out is bound to be the right one, so these checks say little about whether widgets are kept apart.

That matters because the likely faults here are about mixing widgets up. On Android, two pending intents that differ only in their extras count as the same one, so if every widget used the same request code, the extras of one could replace those of another. The widget code probably guards against this by varying something per widget, but that still has to be checked, and nothing in these lines would notice if it did not. A target stored without regard to the widget id would slip through in the same way.

Take two widgets with ids 1 and 2, where 2 is drawn last and the tap intent is shared. The present tap test has only one widget, so it compares 1 with 1 and passes. In the new test, `tap(first)` would return an intent carrying 2 while 1 is expected, and it fails. With correct code the two taps give 1 and 2. The exact ids do not matter, because the test compares against whatever `newWidget` returned.

For the choice itself I go through the setup screen rather than writing the preference directly, since the screen is where the wrong id could be picked up. The existing assertion lists the choices as "All SIMs", "SIM 1 (Home)" and "SIM 2", so position 1 is the first SIM and position 2 the second. Clicking 1 for the first widget and 2 for the second should store targets 0 and 1 and show "SIM 1" and "SIM 2". The short "SIM 1" is an inference from the tap test, where the widget's SIM is named Work and yet it shows just "SIM 2". I check stored targets and labels only after both choices are made, so a second choice that overwrites the first is caught.

Going back to all SIMs deserves its own case. A fresh widget already reads "All SIMs", so choosing that on a new one proves nothing. I therefore choose "SIM 2" first, assert that the label really changed, and then open the screen again and choose position 0. The label must return to "All SIMs" and the stored target must no longer be 1. I assert only that it differs from 1, because these lines do not show which value stands for all SIMs, and a guessed number would tie the test to a detail I have not confirmed.

The new cases open the setup screen four times and tap twice. Copying the intent, the activity set-up and the walk through the content view each time would bury the point of the tests, so I move those steps into three private helpers: `configure`, `choices` and `tap`. The alternative of one large test growing out of the placement test would blur what a failure means. The placement test keeps its `screen` and `buttons` names, so the assertions that follow them stand as they are, and the tap test still checks both the component and the id.

One detail in `tap` is that it returns a non-null `Intent`. If a click starts nothing, it fails right there, which suits both the old test and the new ones, since the old one needs a real component anyway. Each call takes the next started activity, so two taps in a row give two separate intents in order. No new import is needed, as every type the helpers use is already in play here.

@@ -20,6 +20,16 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val newWidget get() = widgets.createWidget(NetModeWidget::class.java, R.layout.widget)
     private fun shown(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+    private fun configure(id: Int) =
+        Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent().putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
+    private fun choices(screen: Activity): List<Button> {
+        val col = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (1 until col.childCount).map { col.getChildAt(it) as Button }
+    }
+    private fun tap(id: Int): Intent {
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test fun placingAWidgetStoresTheChosenSimAndDrawsIt() {
         grantSims(Sim(0, 11, "Home"))
@@ -27,10 +37,8 @@
         assertEquals("?", shown(id, R.id.widget_mode))
         assertEquals("All SIMs", shown(id, R.id.widget_sub))
 
-        val intent = Intent().putExtra(EXTRA_APPWIDGET_ID, id)
-        val screen = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
-        val col = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val buttons = (1 until col.childCount).map { col.getChildAt(it) as Button }
+        val screen = configure(id)
+        val buttons = choices(screen)
         assertEquals(listOf("All SIMs", "SIM 1 (Home)", "SIM 2"), buttons.map { it.text.toString() })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
@@ -40,6 +48,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(id, shadowOf(screen).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, -1))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun twoWidgetsKeepTheirOwnSimAndTheirOwnTap() {
+        grantSims(Sim(0, 11, "Home"), Sim(1, 12, "Work"))
+        val first = newWidget
+        val second = newWidget
+        choices(configure(first))[1].performClick()
+        choices(configure(second))[2].performClick()
+        assertEquals(0, Prefs.widgetTarget(app, first))
+        assertEquals(1, Prefs.widgetTarget(app, second))
+        assertEquals("SIM 1", shown(first, R.id.widget_sub))
+        assertEquals("SIM 2", shown(second, R.id.widget_sub))
+        assertEquals(first, tap(first).getIntExtra(EXTRA_APPWIDGET_ID, -1))
+        assertEquals(second, tap(second).getIntExtra(EXTRA_APPWIDGET_ID, -1))
+    }
+
+    @Test fun aWidgetCanGoBackFromOneSimToAllSims() {
+        grantSims(Sim(0, 11, "Home"))
+        val id = newWidget
+        choices(configure(id))[2].performClick()
+        assertEquals("SIM 2", shown(id, R.id.widget_sub))
+        choices(configure(id))[0].performClick()
+        assertEquals("All SIMs", shown(id, R.id.widget_sub))
+        assertNotEquals(1, Prefs.widgetTarget(app, id))
     }
 
     @Test fun configWithoutAWidgetIdClosesCancelled() {
@@ -58,8 +90,7 @@
         assertEquals("5G", shown(id, R.id.widget_mode))
         assertEquals("SIM 2", shown(id, R.id.widget_sub))
 
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap(id)
         assertEquals(SwitchActivity::class.java.name, started.component!!.className)
         assertEquals(id, started.getIntExtra(EXTRA_APPWIDGET_ID, -1))
     }
